The address area list does not tell its section headings apart from its entries. A heading can still light up under a finger although it leads nowhere. An entry without a directory is drawn blank but can be tapped, and the tap then fails. Every row is also built from scratch each time it scrolls into view, which wastes work on a long list.

Only entries that have a directory should react to touch, and rows that scroll off should be reused for rows of the same kind. Labels, layouts and what a valid tap does stay the same. Divider lines beside rows that do not react may disappear.

The list mixes two kinds of row, section headers and content rows, but the adapter never tells the list view so. The distinction exists only inside the switch in getView, which picks a layout and a label. Everything the list view decides by itself, such as which old row to hand back and which row may take a press, is decided as if all rows were alike. Two of the three symptoms in the task come from that one omission.

Building rows is the plainest of them. Both cases of the switch assign a freshly inflated view to convertView, so whatever the list view passed in is discarded. Scrolling down a screen and back up inflates the same rows again, and each inflation parses a layout and allocates views while the finger is still moving.

The obvious repair, inflating only when convertView is null, is wrong on its own. With the platform's default of a single view type, a header that has scrolled off can be offered for a content row. A null check alone would then put an entry's name into the section layout, or a section's label into the entry layout. The adapter has to report a type for each position first, because the list view keeps its scrapped rows in one pile per type.

I therefore number the two kinds 0 and 1 and report a count of 2. The switch on getType stays the single way of asking which kind a row is, so the numbers are derived from the row and not stored beside it. For any other kind I return IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle that row. Such a row then still arrives with a null convertView and falls through the default branch just as it does today, so I neither invent a look for it nor hide the gap.

Take a section labelled A followed by two entries, at positions 0, 1 and 2. Under the present lines all three share the default type 0, and calling getView for position 2 with a used row returns a different, newly inflated view. Under the new lines the types are 0, 1 and 1. A used entry row passed for position 2 comes back as the same object with the second entry's name on it, and the header's view is never offered there.

Reuse means nothing may leak from the row's previous life. The label is safe, because the setText call after the switch runs for every row, including with the empty string. The layout is safe because the type guarantees it. What remains is the click listener: a content view that once showed a real entry may next show one without a directory, and the old listener would still open the previous entry.

That leads to the second symptom. The content case already allows for a missing directory, since it leaves the label empty when getDirectory returns null. Yet it attaches the click listener regardless, and the handler reads item.getDirectory().getName() for the event beacon. For such a row a tap therefore gets at least as far as a NullPointerException there, after the click beacon call has already been made. A blank row that fails when touched is worse than one that does nothing.

I could return early from the click handler, but the row would then still be clickable, show its pressed state and be announced as something to activate. Deciding before the listener is attached is more honest. A small helper, bindRowClick, attaches the throttled listener when the row may react. Otherwise it clears the listener and sets clickable to false. Both steps are needed, in that order, because setOnClickListener turns clickable on even when it is given null.

The third symptom is the headings. They get no listener of their own, so a touch on one falls through to the list view, which by default considers every item enabled and may draw its selector over the heading. Overriding isEnabled to accept only content rows with a directory, and areAllItemsEnabled to return false, stops that. getView asks the same isEnabled when it binds a content row, so the list view and the row itself cannot disagree about who reacts.

With concrete values: a content row whose directory is named X gives isEnabled true, shows X and calls onItemClick with X as its label, as now. A content row whose directory is null gives false, shows an empty label and ignores the tap, where today the same tap ends in the exception. A header labelled A gives false and still shows A in the section layout.

Disabled items have one side effect worth knowing. The platform's list view does not draw its divider next to an item that is not enabled, so if this layout relies on the built-in divider, the line above and below a heading goes away. I accept that, since a heading already has a layout of its own, but it deserves a look on a device. If the rows draw their own separators, nothing changes.

The index bar probably moves this list by position, and its targets are probably headings. In touch mode, setSelection on a disabled position still scrolls to that position, so tapping the bar should behave as before. Only keyboard navigation looks for the next enabled row, which is reasonable for a heading that cannot be activated. I also want to check that setThrottledClickListener keeps its timing in the listener and not on the view, because rows now live longer than one binding.

I leave a few things alone on purpose. A view holder would save one findViewById per row, but each row has a single label, so it would add a class for little gain. The positions sent with the click beacon and the beacon names stay untouched, as whatever receives them may depend on them. The search screen opens this fragment through open with the main activity, and the POI card goes back to it by class; neither depends on how rows are built.

A test should reach the adapter through the list view after the fragment has started. It should check that headers and entries report different types below the type count, that getView given a used view of the right type returns that same instance with the new label, and that headers are not enabled. The most valuable case binds a view to an entry with a directory and then to one without: the view must end up not clickable, and performClick must do nothing. The reverse order should make it clickable again and open the new entry, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows an address area picker: it loads area data from a raw JSON resource, flattens it into
  * section header and content rows, and displays them in a list with a side index bar whose arrow
  * icons follow its scroll position. Tapping a content row opens AddressDirectoryFragment for that
- * entry and sends click and event beacons. onCreateView inflates the view, onViewCreated sets up
+ * entry and sends click and event beacons; section headers and content rows without a directory
+ * do not react to taps. onCreateView inflates the view, onViewCreated sets up
  * the toolbar and status bar margin, and onActivityCreated does data binding, list and index bar
  * setup. getPageViewParam and getHierarchyId describe the screen for logging.
  */
@@ -100,8 +101,18 @@
 
     /**
      * 検索画面のリスト本体のAdapter
+     *
+     * Section headers and content rows are separate view types, so a row that has scrolled off is
+     * only reused for a row of the same kind.
      */
     private class AddressSearchListAdapter extends ArrayAdapter<AddressDescentRowEntity> {
+
+        /**
+         * View types as the list view expects them: numbered from 0, VIEW_TYPE_COUNT in all.
+         */
+        private static final int VIEW_TYPE_SECTION_HEADER = 0;
+        private static final int VIEW_TYPE_CONTENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private final LayoutInflater inflater;
         /**
@@ -134,6 +145,7 @@
             doClickBeacon("address", "list", item.getPosition());
 
             HashMap<String, String> map = new HashMap<>();
+            // Only rows accepted by isEnabled get a click listener, so the directory is present.
             map.put("pref", item.getDirectory().getName());
             doEventBeacon("addrdtl", map);
         }
@@ -150,14 +162,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, so convertView is not reused; header rows
-            // show their text and get no click listener.
+            // A non-null convertView has the view type of this position, so its layout already fits
+            // and only the label and the click listener are set again; header rows show their text
+            // and get no click listener.
             final AddressDescentRowEntity item = getItem(position);
 
             String param = "";
             switch (item.getType()) {
                 case SECTION_HEADER:
-                    convertView = inflater.inflate(R.layout.address_search_list_row_section, parent, false);
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.address_search_list_row_section, parent, false);
+                    }
                     param = item.getText();
                     break;
                 case CONTENT:
@@ -168,12 +183,11 @@
                         param = directory.getName();
                     }
 
-                    convertView = inflater.inflate(R.layout.address_search_list_row, parent, false);
-
-                    final String p = param;
-                    // The label is copied into a final local because the lambda can only capture
-                    // effectively final variables.
-                    ClickListenerUtils.setThrottledClickListener(convertView, v -> onItemClick(item, p, v));
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.address_search_list_row, parent, false);
+                    }
+
+                    bindRowClick(convertView, item, param, isEnabled(position));
 
                     break;
                 default:
@@ -183,6 +197,53 @@
             ((TextView) (convertView.findViewById(R.id.name))).setText(param);
 
             return convertView;
+        }
+
+        /**
+         * Sets the click behaviour of a content row. A reused row may still carry the listener of
+         * the entry it showed before, so that listener is either replaced or removed.
+         */
+        private void bindRowClick(View row, AddressDescentRowEntity item, String param, boolean enabled) {
+            if (enabled) {
+                ClickListenerUtils.setThrottledClickListener(row, v -> onItemClick(item, param, v));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (getItem(position).getType()) {
+                case SECTION_HEADER:
+                    return VIEW_TYPE_SECTION_HEADER;
+                case CONTENT:
+                    return VIEW_TYPE_CONTENT;
+                default:
+                    // Rows of any other kind are never recycled.
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only content rows that have a directory to open react to touch.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CONTENT
+                    && getItem(position).getDirectory() != null;
         }
     }
 
